When a depth or trade response lands within 500 ms of the last delivery, its data waits until some later response triggers another pass, so the screen can lag. Let callers deliver a held-back update once the window has passed, without repeating updates already sent.

In process, a call that finds delta below 500 simply returns. The data stays in the lists, as the comment there says, but nothing remembers that a call was turned away. Depth and trade responses come in through separate request classes, so two of them landing close together is ordinary, and the second one then waits for whatever calls process next, probably the following poll.

Calling process from a timer is the obvious workaround, but it cannot tell a held-back update from a quiet period. It would probably send the same snapshot again and start a fresh window, which then delays real data. Dropping or shortening the window would change the delivery rate for everyone. So I keep the window as it is and record the one missing fact in deliveryPending: set on the early return, cleared as soon as a call gets past the check. A new processPending calls process only when that flag is set, and returns whether the update is still held back, so a caller knows to try again. I leave out a timer of my own, because this class should not pick a thread; the method has to be called on the thread that hands in responses, and its comment says so.

Take a delivery at 1000 ms and a trade response at 1200 ms. Today delta is 200, process returns, and if the next response comes at 3000 ms the trades wait until then. With the flag set, processPending at 1400 ms sees delta 400, stays held and returns true; at 1600 ms delta is 600, the pass goes ahead and it returns false. Another call after that does nothing.

A symbol change has to clear the flag as well. Otherwise a leftover mark from the old symbol would run process on freshly emptied lists, and that probably restarts the window just before the new symbol's first response. Tests should pin down the 1400 and 1600 ms cases, a call with nothing held back, and a call right after changeSymbol. Existing callers that never use the new method get the same deliveries as now.

@@ -99,6 +99,10 @@
     private Symbol symbol;
     private Response lastTransactionResponse;
     private long lastProcessedTime;
+    /**
+     * True while the latest process call was turned away by the 500 ms window.
+     */
+    private boolean deliveryPending = false;
     /**
      * Level objects by response key, kept across responses so a level's hash can be compared with
      * its previous values; cleared by changeSymbol.
@@ -491,8 +495,10 @@
         // A call within 500 ms of the last delivery returns without notifying; its data stays in
         // the lists for a later call. Example: a delivery at 1000 ms blocks calls until 1500 ms.
         if (delta < 500) {
+            deliveryPending = true;
             return;
         }
+        deliveryPending = false;
 
         // Four consecutive unauthorized responses empty that feed's list, so the snapshot sent
         // with NOT_AUTHORIZED carries no data for it.
@@ -563,7 +569,20 @@
         depthLevels.clear();
         transactions.clear();
         levelsByKey.clear();
+        deliveryPending = false;
         this.symbol = symbol;
+    }
+
+    /**
+     * Runs process again if its last call was held back by the 500 ms window, and does nothing
+     * otherwise. Call it on the thread that hands in the responses. Returns true while the update
+     * is still held back, so the caller can try again later.
+     */
+    public boolean processPending() {
+        if (deliveryPending) {
+            process();
+        }
+        return deliveryPending;
     }
 
     public void setListener(SeldaLixListener listener) {
